The home popup shows a family's name and phone number, but the only thing a user can do with the number is dial it. To pass a home's contact details on in a message or note, they must memorise and retype them.

Holding down the call view should copy the home's number. Holding down the title should copy the family name together with the number. The user should see what was copied, and the popup should stay open. Short taps must keep dialling and opening the family page, and existing callers must need no changes.

The popup puts the family name into familyName and the home's phone number into familyTel, and from then on both are just painted text. The class comment sums up what can be done with them: the detail and title views open ContactFamilyActivity and close the popup, and the call view dials. So the number can be rung from here but not taken anywhere else. Someone who wants to send it to a relative has to read it off the screen and type it again, which is a poor fit for a popup whose purpose is to present one home's contact details.

The smallest useful addition is a clipboard copy on a long press. The call view stands for the number, so holding it copies the number alone, ready to paste into a dialler or form. The title stands for the home, so holding it copies name and number together, which is what one wants when passing a contact on. Neither gesture has a listener in the lines I am touching, and neither needs a new view in the layout, so the work stays in this class.

The obvious alternative is to hang the long press on familyTel itself, since that is where the digits are. I decide against it because a TextView with a long-click listener becomes long-clickable and starts consuming touches. If it sits inside the title or the call area, which is probable but would have to be checked in the layout, a short tap on the digits would stop reaching the clickable parent, and a working tap would be lost. The title and call views already have click listeners, so they already consume touches, and adding a long press takes nothing away from a short tap on them.

For the text, I read back what the two TextViews hold instead of going to the card again. That guarantees the copy matches what the user is looking at, apart from blanks at the ends, which I trim. It also settles the missing-number case without a special branch: setText with a null leaves an empty text, so reading it back gives an empty string and not the word "null". Both strings are computed once while the window is being built and are final, so the anonymous listeners can capture them the way the others capture homeAcct.

Take a home called "Family A" with the number "5550100". Today, holding the call view and letting go ends as an ordinary click, so it dials; holding the title likewise ends in opening the family page. With the new listeners, holding the call view puts "5550100" on the clipboard and holding the title puts "Family A 5550100" there. A long press that reports itself as handled suppresses the click that would follow, so nothing is dialled and no page opens. A slow press changing its meaning is the one difference existing users can notice, and it is the intended one.

Now the same home without a number. Joining the name, a space and an empty string and then trimming gives "Family A", so the title still copies something sensible with no trailing blank. The call view has nothing to copy. Overwriting the clipboard with an empty string would be harmful, so the copy helper returns false for an empty text and the listener passes that on. The press then counts as a tap on release, exactly as it does at present. If name and number are both empty, the title behaves the same way.

The user needs some confirmation, because a clipboard write is silent on many Android versions. A worded message such as "copied" would belong in the string resources, and I want to keep this to one class without hard-coding a phrase in one language. Showing the copied text itself in a short Toast avoids that and tells the user precisely what will be pasted. The popup is not dismissed, which matches how the call view already leaves it open.

On the platform side I use ClipData and the ClipboardManager from android.content, which need API level 11. The project's minimum is probably at or above that, but it still has to be checked. The older manager in android.text would reach further back, yet it is deprecated, and I see no reason to start with it.

Callers are unaffected. The message screens create the popup with true and the photo screen with false, the latter keeping the returned window; the constructor and the return value of showWindow stay as they are, so all of them gain the gesture without any change. The class comment does need a sentence about long presses, and the remark that the title repeats the detail action has to be narrowed to taps.

A test should pin down the clipboard contents for both views with a name and number present, and that neither long press dials, opens the page or closes the popup. It should also cover the empty number: the title yields the name alone, while the call view leaves the clipboard untouched and reports the press as unhandled. Finally, a short tap on each view should still do what it does now.

@@ -3,11 +3,16 @@
  * footer that closes the popup. It also shows the family name and home phone taken from the cloud
  * session. The constructor only stores its inputs, and each showWindow call builds and returns a
  * new window. The detail and title views open ContactFamilyActivity for the same home and then
- * close the popup. The call view dials the home's phone and leaves the popup open.
+ * close the popup. The call view dials the home's phone and leaves the popup open. A long press
+ * on the call view copies the phone number, and one on the title copies the family name with the
+ * number. Copying leaves the popup open too.
  */
 package com.teltazo.android.ux.contact;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -17,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltazo.android.R;
 import com.teltazo.android.app.AppHelper;
@@ -68,6 +74,11 @@
         TextView familyTel = (TextView) popupWindowView.findViewById(R.id.contact_home_tel);
         familyTel.setText(mCurHomePicCard.getHomeAccount().getPhoneNo());
 
+        // Read back from the views, so a long press copies what the user sees. A missing number
+        // is an empty string here, and trim then leaves the name alone.
+        final String shownTel = familyTel.getText().toString().trim();
+        final String shownNameAndTel = (familyName.getText() + " " + shownTel).trim();
+
         // The first argument is replaced by setContentView below. The size comes from the display
         // metrics: a 1080 by 1920 screen gives 918 by 1152 pixels.
         popupWindow = new PopupWindow(inActivity.findViewById(R.id.mainView),
@@ -100,8 +111,14 @@
             }
         });
 
-        // The title repeats the detail action.
+        // A tap on the title repeats the detail action, a long press copies name and number.
         detail = popupWindowView.findViewById(R.id.contact_home_title);
+        detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(shownNameAndTel);
+            }
+        });
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +129,14 @@
             }
         });
 
+        // A tap dials the number, a long press copies it.
         detail = popupWindowView.findViewById(R.id.contact_home_call);
+        detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(shownTel);
+            }
+        });
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,4 +169,19 @@
 
         return popupWindow;
     }
+
+    /**
+     * Copies the text and shows it briefly, so the user knows what will be pasted.
+     * Returns false for an empty text and leaves the clipboard alone; the long press then
+     * still counts as a tap.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) inActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(inActivity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
